In the MBO detail list, items that share a mandatory topic sit under one header card, but a topic with many items pushes everything after it far down, and there is no way to fold it away. Tapping a topic header should hide the other items under that topic, and a second tap should bring them back. The item that carries the header stays visible, and so do items that belong to no topic. While folded, the header should say how many items are hidden. Until someone taps, the list must look exactly as it does today.

The adapter treats the item list and the rows on screen as the same thing. onBindViewHolder takes the item at the adapter position, and getItemCount returns the size of the item list. The shared-topic header is not a row of its own; it is a card inside the row where a new link group begins. So a user can read the grouping but cannot act on it: nothing here attaches a tap to CardHead, and there is no notion of a row that exists but is not shown.

The first thing to settle is what a group is. The header rule says a row shows a header when one of its share entries has a link that differs from the running link, or when there is no running link yet. Every later row whose share entries all carry that same link stays under the header. There is a third sort of row, one with no share entry at all. It shows no header and leaves the running link alone, so it may sit visually below a topic it has nothing to do with. I fold only the second sort. Hiding an item under a topic it does not belong to would be wrong.

That rule currently exists twice, once as the nested loop in the bind method and once as the condition in headerLinkBefore, whose comment says it mirrors the other. Folding needs the rule twice more, to work out which rows are visible and to count how many a header covers. I do not want four copies that must agree, so I pull it into one lookup that takes an item id and the running link and returns the share entry that starts a new group, or null. The condition is the one headerLinkBefore already has, and the first matching entry still wins because the lookup returns at once.

The bind loop and that lookup do agree on every case. With an empty running link, the loop takes the first entry for the item. With a non-empty one, it passes over entries whose link is equal and takes the first that differs. The lookup does both in a single test, so header visibility and the link stored in item_link come out as before.

Next is how to hide rows. One way is to keep the item count and shrink a folded row to nothing inside the bind, but that leaves margins and recycled heights to restore and still lays out rows nobody sees. I prefer to leave folded rows out of the count and translate the adapter position into a place in the item list. The first row of the group has to remain, because the header card lives inside it. Hiding just the body of that row would depend on how the layout nests its views, which I would rather not assume here.

The translation has one trap. headerLinkBefore replays the rows before the current one, so it must get the place in the item list and not the adapter position. Take items a, b, c and d with links L1, L1, L2 and L1. Today headers appear on a, c and d. With the first group folded, the visible list places are 0, 2 and 3, so d sits at adapter position 2. Passing 2 would replay only a and b, return L1, and d would lose its header. Passing its list place, 3, replays c as well, returns L2, and d keeps its header. For that reason I rename the parameter to row and correct its comment.

A folded group needs a key. The link itself is tempting, but the example above shows that L1 can head two separate runs, and tapping one should not fold the other. An adapter position does not work either, since positions shift as soon as something above folds. I use the mbo_item_id of the row that carries the header. It cannot be null for such a row, because a share entry's id has just compared equal to it, and it remains meaningful if the item list is refilled.

The visible rows could be kept in a field that is rebuilt on each tap. The adapter, however, works on a list handed to it from outside, and if the owner changes that list and notifies, a stored index would be stale and could point past the end. Working it out on demand avoids that. The price is a walk over the items and share entries on every count and every bind while something is folded. The existing replay already costs about position times share-list size on each bind, so this is the same order of work for lists that are probably short. When nothing is folded, the count is the plain list size and the position passes straight through, with no walk at all.

Here is the other case with values: items a, b, c and d, where a, b and d carry L1 and c has no share entry. Today getItemCount returns 4, and the only header is on a. After a tap on that header, the walk keeps place 0 because it starts the group, drops 1, keeps 2 because c belongs to no topic, and drops 3. getItemCount returns 2, adapter position 1 binds c, and the header text gains " (+2)". A second tap removes the id from the set, and the count is 4 again with the original text.

The number in the header matters because a folded list otherwise looks like missing data. I add it only while the group is folded, so the unfolded text remains the topic label followed by the description. A plain "+2" in brackets also needs no translated wording. It comes from counting the rows after the header until the next row that starts a group, skipping those without a share entry, so it matches exactly what the walk leaves out.

A header with no other row under it has nothing to fold, and a tap there should not do anything. Because holders are recycled, such a header may land on a card that had a listener a moment ago, so the listener has to be cleared. Calling setOnClickListener with null still marks a view as clickable on Android, so setClickable(false) must come after it. When the header is not shown, the card is gone and cannot be tapped, so old listeners on hidden cards are harmless.

After a tap I call notifyDataSetChanged in preference to a range removal. The hidden rows need not be contiguous, since topicless items can sit between them, and the header row itself needs rebinding for its text. A full change also makes the RecyclerView request a layout, which matters if this list sits inside another one and has to change height. How the surrounding row reacts to that still has to be checked on a device.

The constructor keeps its four arguments, so MyAdapterTypeMBO goes on creating this adapter as it does now. What a caller can notice is that getItemCount may be smaller than the item list once a header has been tapped. MyAdapterTypeMBO assigns a fresh adapter to its holder, probably on each bind, so the folded state lasts only as long as that adapter instance. That is acceptable for a reading aid, and it means every list starts unfolded.

Tests should pin down the two examples above: the counts before and after a tap, which item lands at each position, and that d keeps its header when an earlier group is folded. They should also cover two runs with the same link folding independently, a topic with a single item ignoring taps even on a reused holder, and an empty share list still giving one row per item. A last case worth having is an item with entries for both L1 and L2 after an L1 row: it starts the L2 group and so must not disappear when L1 folds.

@@ -4,7 +4,9 @@
  * list are matched by mbo_item_id. The item_link field carries the current link group. It is
  * rebuilt by headerLinkBefore on every bind, so the result does not depend on the order in which
  * rows are bound. The status code chooses which value sections are visible. A button opens a
- * dialog that lists the row's map items through MyAdapterMapItemMBO.
+ * dialog that lists the row's map items through MyAdapterMapItemMBO. A tap on a header card folds
+ * or unfolds the other rows of its link group. Folded rows are left out of the item count, so an
+ * adapter position is turned into a place in the item list by listRow.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileAdapter;
 
@@ -34,6 +36,7 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAdapterItemDetailMBO extends RecyclerView.Adapter<MyAdapterItemDetailMBO.MyViewHolder> {
     private Context context;
@@ -81,6 +84,11 @@
      * value, so consecutive rows with the same link get one header.
      */
     private String item_link = "";
+    /**
+     * The mbo_item_id of each header row whose group is folded. The id is used rather than the
+     * link, because the same link can head two separate runs of rows.
+     */
+    private HashSet<String> collapsedHeaders = new HashSet<>();
     private SharedPreferences spLanguage,sp;
     private String Language,UserID,TOKEN,status;
     private ProgressDialog progressDialog;
@@ -109,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ArrayItemDetailMBO mObj = arrayItemDetailMBOS.get(position);
+        // Differs from position only while a group above this row is folded.
+        int row = listRow(position);
+        ArrayItemDetailMBO mObj = arrayItemDetailMBOS.get(row);
         holder.textNumber.setText(mObj.getproject_num());
         // With an empty share list, no row ever gets a header.
         if (arrayShareItemMBOS.size() != 0){
@@ -120,30 +130,12 @@
             // headerLinkBefore finds L1 from row A. B's entry matches that link, so the header
             // stays hidden. If B's entry had L2 instead, the header would show with B's
             // description.
-            item_link = headerLinkBefore(position);
-            for (int i =0; i<arrayShareItemMBOS.size(); i++){
-                ArrayShareItemMBO mShare = arrayShareItemMBOS.get(i);
-                // Only the first matching share entry that starts a new link sets the header,
-                // because of the break. An entry whose link equals item_link is passed over, and
-                // the scan moves on to later entries for the same item.
-                if (mShare.getmbo_item_id().equals(mObj.getmbo_item_id())){
-                    if (item_link.length() == 0){
-                        holder.CardHead.setVisibility(View.VISIBLE);
-                        item_link = mShare.getitem_link();
-                        holder.textShare.setText("หัวข้อบังคับ : " + mShare.getmbo_desc());
-                        break;
-                    }
-                    else {
-                        if (mShare.getitem_link().equals(item_link)){
-                        }
-                        else {
-                            holder.CardHead.setVisibility(View.VISIBLE);
-                            item_link = mShare.getitem_link();
-                            holder.textShare.setText("หัวข้อบังคับ : " + mShare.getmbo_desc());
-                            break;
-                        }
-                    }
-                }
+            item_link = headerLinkBefore(row);
+            ArrayShareItemMBO mShare = findHeaderShare(mObj.getmbo_item_id(), item_link);
+            if (mShare != null){
+                holder.CardHead.setVisibility(View.VISIBLE);
+                item_link = mShare.getitem_link();
+                bindHeader(holder, mObj.getmbo_item_id(), mShare, countGroupRows(row, item_link));
             }
         }
         else {
@@ -250,24 +242,121 @@
         dialog.show();
     }
     /**
-     * Replays the header rule over rows 0 to position-1 and returns the link in effect before this
-     * row, or "" if none. This makes each bind cost about position × share-list size comparisons.
-     */
-    private String headerLinkBefore(int position) {
+     * Replays the header rule over places 0 to row-1 of the item list, folded rows included, and
+     * returns the link in effect before this row, or "" if none. This makes each bind cost about
+     * row × share-list size comparisons.
+     */
+    private String headerLinkBefore(int row) {
         String link = "";
-        for (int p = 0; p < position; p++) {
+        for (int p = 0; p < row; p++) {
+            ArrayShareItemMBO mShare = findHeaderShare(arrayItemDetailMBOS.get(p).getmbo_item_id(), link);
+            if (mShare != null) {
+                link = mShare.getitem_link();
+            }
+        }
+        return link;
+    }
+
+    /**
+     * The header rule: returns the first share entry for the item id whose link differs from the
+     * running link, or null when the row starts no new group. An entry with the same link is
+     * passed over, and the scan moves on to later entries for the same item.
+     */
+    private ArrayShareItemMBO findHeaderShare(String id, String link) {
+        for (int i = 0; i < arrayShareItemMBOS.size(); i++) {
+            ArrayShareItemMBO mShare = arrayShareItemMBOS.get(i);
+            if (mShare.getmbo_item_id().equals(id) && (link.length() == 0 || !mShare.getitem_link().equals(link))) {
+                return mShare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item has any share entry. A row that starts no group but has an entry
+     * belongs to the group above it; a row without one belongs to no group and is never folded.
+     */
+    private boolean hasShare(String id) {
+        for (int i = 0; i < arrayShareItemMBOS.size(); i++) {
+            if (arrayShareItemMBOS.get(i).getmbo_item_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows that a tap on the header at this place in the item list folds away.
+     */
+    private int countGroupRows(int row, String link) {
+        int count = 0;
+        for (int p = row + 1; p < arrayItemDetailMBOS.size(); p++) {
             String id = arrayItemDetailMBOS.get(p).getmbo_item_id();
-            for (int i = 0; i < arrayShareItemMBOS.size(); i++) {
-                ArrayShareItemMBO mShare = arrayShareItemMBOS.get(i);
-                // Mirrors the bind loop: the first share entry for the row's id whose link is new
-                // replaces the running link, and an entry with the same link leaves it unchanged.
-                if (mShare.getmbo_item_id().equals(id) && (link.length() == 0 || !mShare.getitem_link().equals(link))) {
-                    link = mShare.getitem_link();
-                    break;
+            if (findHeaderShare(id, link) != null) {
+                break;
+            }
+            if (hasShare(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the places in the item list that are not folded away. It is worked out on demand,
+     * because the item list belongs to the caller and may change.
+     */
+    private ArrayList<Integer> visibleRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        String link = "";
+        boolean collapsed = false;
+        for (int p = 0; p < arrayItemDetailMBOS.size(); p++) {
+            String id = arrayItemDetailMBOS.get(p).getmbo_item_id();
+            ArrayShareItemMBO mShare = findHeaderShare(id, link);
+            if (mShare != null) {
+                // The header card sits inside this row, so the row stays even when folded.
+                link = mShare.getitem_link();
+                collapsed = collapsedHeaders.contains(id);
+                rows.add(p);
+            }
+            else if (!collapsed || !hasShare(id)) {
+                rows.add(p);
+            }
+        }
+        return rows;
+    }
+
+    private int listRow(int position) {
+        return collapsedHeaders.isEmpty() ? position : visibleRows().get(position);
+    }
+
+    /**
+     * Fills the header card and makes it fold or unfold its group. While folded, the text ends
+     * with the number of hidden rows.
+     */
+    private void bindHeader(MyViewHolder holder, final String headerId, ArrayShareItemMBO mShare, int groupRows) {
+        String title = "หัวข้อบังคับ : " + mShare.getmbo_desc();
+        if (groupRows == 0){
+            holder.textShare.setText(title);
+            // A recycled card may still have a listener. Setting null leaves the view clickable,
+            // so that is switched off afterwards.
+            holder.CardHead.setOnClickListener(null);
+            holder.CardHead.setClickable(false);
+            return;
+        }
+        if (collapsedHeaders.contains(headerId)){
+            title = title + " (+" + groupRows + ")";
+        }
+        holder.textShare.setText(title);
+        holder.CardHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedHeaders.remove(headerId)){
+                    collapsedHeaders.add(headerId);
                 }
-            }
-        }
-        return link;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -283,7 +372,8 @@
     }
     @Override
     public int getItemCount() {
-        // One row per detail item; the share list adds headers inside rows, not extra rows.
-        return arrayItemDetailMBOS.size();
+        // One row per detail item that is not folded away; the share list adds headers inside
+        // rows, not extra rows.
+        return collapsedHeaders.isEmpty() ? arrayItemDetailMBOS.size() : visibleRows().size();
     }
 }
